The boosting screen gives no feedback when spending credits fails in an unexpected way. Only two backend error codes get a message. An unknown error code, a failure without any error list, or a response body that cannot be read at all leaves the user staring at an unchanged screen, with no sign whether credits were spent. Every failed or unreadable spend response should tell the user that boosting did not happen, and the two known messages should stay as they are. The response handling also sits deep in an anonymous listener and is hard to follow and extend, so it should be restructured.

Today the whole outcome of a spend request is decided inside `onResponse` of an anonymous `MasterListener`, which sits inside the `onClick` of another anonymous listener inside `onCreateView`. That body does four things. It parses the payload under the key `r`, and on success it updates the `BoostingInterface`, invalidates the options menu, navigates and shows a toast. On failure it maps two error codes to toasts, and on a `JSONException` it swallows the problem with the comment that an invalid answer is ignored.

The gap is in the failure branches. When `isSuccess()` is false, a toast appears only if `getErrors()` is non-null and contains `user.has.not.enough.credits` or `credits.type.already.received`. If the list is null, or it only holds codes this screen does not know, nothing happens. The parse failure path also shows nothing. In all of these cases the button was pressed, a request went out, and the screen looks exactly as before. The user cannot tell a slow server from a rejected spend from a broken response. On a screen where money-like credits are at stake, that silence is the worst outcome.

Take two examples. A body that is not JSON at all, or JSON without an `r` object, makes `getJSONObject("r")` or the init call throw `JSONException`. Today that lands in the empty catch and the user sees nothing. After the change the same input shows one toast saying that boosting could not be carried out. A parsed response whose `isSuccess()` is false and whose errors hold only some other code also produces no toast today. After the change it produces the same generic failure toast. A failure that carries `user.has.not.enough.credits` still shows exactly the existing `not_enough_credits_for_boosting` toast, and no generic one on top.

The rule I want is simple: a failed outcome always ends in at least one toast. I track whether any known error toast was shown while walking the error codes. If none was, I show the generic one. The two known checks stay independent, so a response carrying both codes still shows both toasts, as it does today. I considered turning the two `if`s into an `else if` chain, but that would silently drop one message that users get today. The task does not ask for that.

For the generic message I use a hard-coded German text, in the same way the file already hard-codes "Boosting bereits durchgeführt" for the second error code. I cannot add a string resource from this class alone. Referring to an `R.string` name that may not exist would not compile, so the literal is the honest choice. I put it in a constant next to the two error code strings, which also become constants. The codes are backend protocol values, so their text stays character for character. Only their location moves.

The bigger part is structural. I pull the body of `onResponse` out into a protected method on the fragment that takes the activity captured at click time, the `BoostingInterface` and the raw response. The anonymous `MasterListener` then keeps only the `super.onResponse(response)` call and the delegation. The method splits into three steps: parsing, with failure mapped to the generic toast and an early return; success handling; and failure handling. Each of the latter gets its own method. That makes the rule "every failure path ends in a toast" readable at a glance instead of being spread over nested braces.

I keep passing the click-time `activity` rather than calling `getActivity()` inside the new methods wherever the old code used the captured one. The existing comment explains why: the success toast must still appear after `closeScreen()` has popped the fragment, and at that point `getActivity()` may already return null. The same reasoning applies to the failure toasts. A response that arrives after the user navigated away should still surface through the activity that started it. The one place that used `BoostingScreenFragment.this.getActivity()`, the `openArea` call, stays behind `isAdded()` and still asks the fragment for its activity. Inside a fragment method that becomes a plain `getActivity()` call with the same meaning.

The success path must not change at all. The order stays: set the state to `BoostingState.ACTIVE`, set the valid-until value from the response, invalidate the options menu, then either `closeScreen()` when `appArea` is null or `openArea(appArea)` when the fragment is still added, and finally the success toast with `Toast.LENGTH_LONG`. I copy these statements over unchanged, together with their comments.

Why not catch broader exceptions, such as a Gson syntax exception from `fromJson`? The old code only caught `JSONException`. Since `jsonObject.toString()` always yields valid JSON, Gson mostly fails on type mismatches, and widening the catch would hide programming errors as "boosting failed". I keep the catch exactly as narrow as it is and only change what happens inside it.

I also thought about the network error path. It goes through `MasterErrorListener`, which is shared across the app and probably already reports transport errors in its own way. This fragment has no business duplicating that, so the error listener argument stays exactly as it is. The new feedback covers only responses that reach `onResponse`, which is where the silence actually is.

Another option the code suggests is to make the generic toast carry the unknown error code itself. That would leak backend identifiers like dotted keys into the UI, so a fixed human-readable message is better. Whoever wants a nicer message for a new code can add one more check in the failure method, and the "shown" flag keeps the generic fallback correct.

The methods are protected rather than private. `closeScreen()` is protected too, and a subclass screen with a different layout supplied through `BoostingInterface` may want to adjust the handling. Nothing outside relies on them yet. Callers only construct the fragment, as the search tab and the shop screen do with `new BoostingScreenFragment()` and a lookup through the fragment manager, and the injection module lists the class. None of that changes: the constructor, the argument keys `boostingCreditsAmount` and `bundleKeyDestinationFragment`, `closeScreen()` and the injected `picasso` field all stay.

The comments have to follow. The header comment describes the success behaviour only, so I add that a failed or unreadable response always ends in at least one error toast. The German comment above the OK button says that on success a toast appears and the fragment closes. I add a line saying that every failure is reported by toast. The old comment that the invalid answer is ignored becomes false and disappears with the code it described. In its place, the parse comment now says that a missing `r` key or a malformed body counts as a failed boosting.

A test should pin down four cases with a stubbed `BoostingInterface` and a stubbed activity. A malformed body shows exactly one generic toast and calls no setter on the interface. A failed response with a null error list shows the generic toast. A failed response with only the not-enough-credits code shows that toast and not the generic one. A failed response with both known codes shows both known toasts and not the generic one. A success response should still set `BoostingState.ACTIVE` and pop the back stack when no area was passed.

@@ -3,7 +3,8 @@
  * backend when the OK button is pressed. The target fragment must implement BoostingInterface. It
  * supplies the layout and the spend endpoint, and it receives the new boosting state and expiry on
  * success. After a successful response, the screen pops itself off the back stack, or asks the
- * WebActivity to open an area if one was passed in the arguments.
+ * WebActivity to open an area if one was passed in the arguments. A failed or unreadable response
+ * always ends in at least one error toast, so the user never waits on an unchanged screen.
  */
 package de.sybelor.app.fragments;
 
@@ -44,6 +45,21 @@
  */
 public class BoostingScreenFragment extends MasterFragment {
 
+    /**
+     * Error code sent by the backend when the credit balance does not cover the boosting.
+     */
+    private static final String ERROR_NOT_ENOUGH_CREDITS = "user.has.not.enough.credits";
+
+    /**
+     * Error code sent by the backend when this boosting has already been bought.
+     */
+    private static final String ERROR_ALREADY_RECEIVED = "credits.type.already.received";
+
+    /**
+     * Shown for every failure that has no dedicated message, including unreadable responses.
+     */
+    private static final String BOOSTING_FAILED_MESSAGE = "Boosting konnte nicht durchgeführt werden";
+
     @Inject
     protected Picasso picasso;
 
@@ -85,6 +101,7 @@
 
         // Über den OK-Button werden die Credits aus dem Guthaben verbraucht.
         // Im Erfolgsfall wird ein Erfolgstoast angezeigt und das Fragment geschlossen.
+        // Jeder Fehlschlag wird dem Nutzer per Toast gemeldet.
         Button okButton = (Button) view.findViewById(R.id.btn_boost_ok);
         okButton.setText(getString(R.string.fragment_boosting_ok_button, boostingCreditsAmount));
         okButton.setOnClickListener(new Button.OnClickListener() {
@@ -99,58 +116,7 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-
-                        try {
-
-                            // The payload sits under the key r; a missing key or a malformed body
-                            // ends in the catch below with nothing changed.
-                            JSONObject jsonObject = JSONObjectInstrumentation.init(response).getJSONObject("r");
-                            BoostingResponse boostingResponse = JsonParser.getDefaultGson().fromJson(jsonObject.toString(), BoostingResponse.class);
-
-                            if (boostingResponse.isSuccess()) {
-
-                                boostingInterface.setBoostingState(BoostingState.ACTIVE);
-                                boostingInterface.setBoostingValidUntil(boostingResponse.getBoostingValidUntil());
-
-                                // Forces the activity to rebuild its options menu so it reflects
-                                // the new boosting state.
-                                activity.invalidateOptionsMenu();
-
-                                // appArea steht für den Bereich, zu dem wir navigieren wollen, nachdem das Boosting erfolgreich durchgeführt wurde.
-                                if(appArea == null) {
-                                    closeScreen();
-                                } else if (isAdded()) {
-                                    // Zum gewünschten Bereich navigieren
-                                    ((WebActivity) BoostingScreenFragment.this.getActivity()).openArea(appArea);
-                                }
-
-                                // Uses the activity captured at click time, so the toast still
-                                // appears after the fragment has been popped from the back stack.
-                                Toast.makeText(activity, R.string.toast_boosting_success, Toast.LENGTH_LONG).show();
-
-                            } else {
-
-                                // Each known error code gets its own toast, so both show if both
-                                // codes are present; unknown codes and a success flag of false
-                                // without errors show nothing.
-                                if (boostingResponse.getErrors() != null) {
-
-                                    if (boostingResponse.getErrors().contains("user.has.not.enough.credits")) {
-                                        Toast.makeText(activity, R.string.not_enough_credits_for_boosting, Toast.LENGTH_LONG).show();
-                                    }
-
-                                    if (boostingResponse.getErrors().contains("credits.type.already.received")) {
-                                        Toast.makeText(activity, "Boosting bereits durchgeführt", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                            }
-
-                        } catch (JSONException e) {
-                            // ungültige Antwort wird ignoriert
-                        }
-
+                        handleBoostingResponse(activity, boostingInterface, response);
                     }
                 }
                 , new MasterErrorListener(activity)
@@ -160,6 +126,83 @@
         });
 
         return view;
+    }
+
+    /**
+     * Wertet die Antwort des Backends auf die Spend-Anfrage aus. Every outcome ends either in the
+     * success handling or in at least one error toast.
+     */
+    protected void handleBoostingResponse(FragmentActivity activity, BoostingInterface boostingInterface, String response) {
+        BoostingResponse boostingResponse;
+
+        try {
+            // The payload sits under the key r; a missing key or a malformed body counts as a
+            // failed boosting.
+            JSONObject jsonObject = JSONObjectInstrumentation.init(response).getJSONObject("r");
+            boostingResponse = JsonParser.getDefaultGson().fromJson(jsonObject.toString(), BoostingResponse.class);
+        } catch (JSONException e) {
+            showBoostingFailedToast(activity);
+            return;
+        }
+
+        if (boostingResponse.isSuccess()) {
+            onBoostingSucceeded(activity, boostingInterface, boostingResponse);
+        } else {
+            onBoostingFailed(activity, boostingResponse);
+        }
+    }
+
+    /**
+     * Übernimmt den neuen Boosting-Zustand und navigiert weiter.
+     */
+    protected void onBoostingSucceeded(FragmentActivity activity, BoostingInterface boostingInterface, BoostingResponse boostingResponse) {
+        boostingInterface.setBoostingState(BoostingState.ACTIVE);
+        boostingInterface.setBoostingValidUntil(boostingResponse.getBoostingValidUntil());
+
+        // Forces the activity to rebuild its options menu so it reflects the new boosting state.
+        activity.invalidateOptionsMenu();
+
+        // appArea steht für den Bereich, zu dem wir navigieren wollen, nachdem das Boosting erfolgreich durchgeführt wurde.
+        if (appArea == null) {
+            closeScreen();
+        } else if (isAdded()) {
+            // Zum gewünschten Bereich navigieren
+            ((WebActivity) getActivity()).openArea(appArea);
+        }
+
+        // Uses the activity captured at click time, so the toast still appears after the fragment
+        // has been popped from the back stack.
+        Toast.makeText(activity, R.string.toast_boosting_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Meldet einen Fehlschlag. Each known error code gets its own toast, so both show if both codes
+     * are present; when no known code matched, the generic failure toast is shown instead.
+     */
+    protected void onBoostingFailed(FragmentActivity activity, BoostingResponse boostingResponse) {
+        boolean errorShown = false;
+
+        if (boostingResponse.getErrors() != null) {
+
+            if (boostingResponse.getErrors().contains(ERROR_NOT_ENOUGH_CREDITS)) {
+                Toast.makeText(activity, R.string.not_enough_credits_for_boosting, Toast.LENGTH_LONG).show();
+                errorShown = true;
+            }
+
+            if (boostingResponse.getErrors().contains(ERROR_ALREADY_RECEIVED)) {
+                Toast.makeText(activity, "Boosting bereits durchgeführt", Toast.LENGTH_SHORT).show();
+                errorShown = true;
+            }
+
+        }
+
+        if (!errorShown) {
+            showBoostingFailedToast(activity);
+        }
+    }
+
+    private void showBoostingFailedToast(FragmentActivity activity) {
+        Toast.makeText(activity, BOOSTING_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
